The endpoint paths here are bare relative strings, and the mirror list is two addresses packed into one comma-separated string. Each caller has to join a host onto a path and split the mirror list on its own. That invites double or missing slashes, stray whitespace in mirror entries, and the mistake the comments warn about: putting a host in front of the mirror list. This class should offer one correct way to turn a path into a full address and to read the mirror list as separate entries. The existing constants and their values must stay unchanged.

Today the class holds only `public final static String` constants. The header comment says so: no methods or state. Almost every value is a relative path that starts with "api.php/portal/" and has no scheme or host. The header itself notes that such a path only names a request once a host is put in front of it. `URL_LIST_SOURCES` is the exception. It is two complete addresses in one string, joined by a comma, and its comment tells the reader to split it and never prefix it with a host. Both rules live only in prose, so whoever uses these constants has to carry them out by hand.

That is the gap. Joining a base address onto a path by concatenation goes wrong easily. With a base that ends in a slash the result is correct, but with a base that lacks one the two parts run together. Splitting the mirror list by hand can leave whitespace on an entry if the string is ever edited to "a, b", or an empty entry from a trailing comma. Nothing stops someone from passing `URL_LIST_SOURCES` to the same joining code used for the relative paths, which the comment forbids but cannot enforce. Since these rules are about the very strings this class defines, the class is the right place to encode them once.

I will add two static helpers and a separator constant. The first splits `URL_LIST_SOURCES` on the separator, trims each part, skips empty parts, keeps the written order and returns an unmodifiable list. The second takes a base address and one of the relative paths. It strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. It refuses, with an `IllegalArgumentException`, a blank base, a base that is nothing but slashes, an empty path, or a path that already contains "://". The last check is what turns the warning on `URL_LIST_SOURCES` into something enforced.

Another option is to change the constants themselves, for instance giving each a leading slash or pulling "api.php/portal/" out into a shared prefix. The comments insist that the strings must stay exactly as written for requests to reach the same paths. Callers elsewhere probably concatenate these values directly, so altering any of them would silently change requests. I leave every existing value alone and only add beside them.

Another option is a constant array with the two mirrors pre-split. That would duplicate the addresses and let the two copies drift apart. Deriving the list from `URL_LIST_SOURCES` keeps a single source of truth, and existing readers of that string keep working. Returning an unmodifiable list stops one caller from mutating entries another caller relies on. Exposing the separator as a constant lets anyone still splitting by hand use the same character.

As examples: today the mirror string has to be split by each reader, and what they get depends on how they split. Through the new helper it yields a two-element list, the first mirror address followed by the second, each exactly as written. For joining, take a base of scheme plus host that ends in one slash, together with `SEARCH_APPS`. Plain concatenation gives the base, then "api.php/portal/app_manage/Search". That happens to work, but the same code with a base lacking the slash produces "…hostapi.php/…". The helper gives base-without-slash + "/" + "api.php/portal/app_manage/Search" in both cases. Passing `URL_LIST_SOURCES` as the path throws instead of producing a broken address.

Edge cases I need to handle: a base made only of slashes is checked after stripping, so it is rejected rather than producing a path that starts with a slash. Whitespace around the base is trimmed before stripping slashes. A path with a leading slash is accepted and normalised. I do not try to validate the scheme of the base, because the class has no notion of which hosts are valid. A null path or base is treated like an empty one so the error message stays meaningful.

Other places have to change with this. The file header claims there are no methods, and that becomes false, so I rewrite it to mention the helpers. The class javadoc gets the same note. The comment on `URL_LIST_SOURCES` says a reader "has to split it before use", and I revise it to point at the helper while keeping the warning against prefixing a host. The helpers need `ArrayList`, `Collections` and `List`, so I add those imports.

A test should pin down several things. The mirror list has exactly two entries, in order, equal to the two comma-separated parts. The list rejects modification. Joining gives the same result for a base with and without a trailing slash, and for a path with and without a leading slash. Passing `URL_LIST_SOURCES` as the path throws, as do a blank base and an empty path. A quick check that the existing constants are byte-for-byte unchanged also guards the promise the comments make.

@@ -1,15 +1,20 @@
 /*
- * Collects the server endpoint paths the app calls as public string constants, with no methods or
- * state. Every constant except URL_LIST_SOURCES is a relative path that begins with
+ * Collects the server endpoint paths the app calls as public string constants, plus two static
+ * helpers and no state. Every path constant except URL_LIST_SOURCES is a relative path that begins with
  * "api.php/portal/" and has no scheme or host, so it only names a request once a host is put in
  * front of it. The segment after "portal" groups the endpoints, for example login, about, message,
  * recharge and app_manage. URL_LIST_SOURCES is the one value that already holds complete
- * addresses.
+ * addresses. The helpers join a host onto a relative path and split URL_LIST_SOURCES into its
+ * separate addresses, so callers do not repeat that work by hand.
  */
 package com.store.chapp.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * desc api路径常量
+ * desc api路径常量, with helpers to build full request addresses and read the mirror list
  */
 
 public class ApiPaths {
@@ -41,9 +46,11 @@
     public final static String CASH_WITHDRAWAL_OPERATION = "api.php/portal/about/Cash_withdrawal_operation";
     public final static String SPEED_LIST = "api.php/portal/speedup/newSpeedList";
     /**
-     * Two complete URLs are packed into one string and separated by a comma. A reader has to split
-     * it before use and must not put a host in front as with the relative paths.
+     * Two complete URLs are packed into one string and separated by URL_LIST_SEPARATOR. Read them
+     * through urlListSources() rather than splitting by hand, and never put a host in front as with
+     * the relative paths; resolve() refuses it.
      */
+    public final static String URL_LIST_SEPARATOR = ",";
     public final static String URL_LIST_SOURCES = "https://mirror-one.example/config/url.txt,https://mirror-two.example/config/url.txt";
     public final static String SPECIAL_AREA = "api.php/portal/index/Special_area";
     public final static String SOFTWARE_RECOMMENDATION = "api.php/portal/index/Software_recommendation";
@@ -75,5 +82,46 @@
     public final static String COLLECTION_CANCEL = "api.php/portal/shou_cang/Collection_cancel";
     public final static String CHANGE_INFORMATION = "api.php/portal/about/Change_information";
 
+    /**
+     * Splits URL_LIST_SOURCES into its separate addresses, in the order they are written. Entries
+     * are trimmed and empty entries are skipped. The returned list cannot be modified.
+     */
+    public static List<String> urlListSources() {
+        List<String> sources = new ArrayList<String>();
+        for (String part : URL_LIST_SOURCES.split(URL_LIST_SEPARATOR)) {
+            String source = part.trim();
+            if (source.length() > 0) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Puts a host in front of one of the relative paths above and returns the full address. The
+     * host may end with or without a slash; exactly one slash separates it from the path. A path
+     * that already holds a scheme, such as URL_LIST_SOURCES, is refused.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("path is already a complete address: " + path);
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
 
 }
